The favourites screen reads the saved stations only once, when it is first created. If the user taps the search icon, changes favourites on another screen and then presses back, the old list is still shown until the screen is closed and opened again. When there are no favourites at all, the screen shows only a blank area under the toolbar, with nothing to say that the list is empty. The list should be read again whenever the screen comes back into view, without losing the user's scroll position. An empty list should show a short message in the screen's font.

Today the whole favourites list is built inside onCreate. After the DatabaseManager and CoreService are set up, the code calls coreService.updateStation(station) and then coreService.getFavorite(). It wraps the result in a FavoriteAdapter using the list_favorite row layout and the "TrafficBold.ttf" asset name, and hands that adapter to `listview`. Nothing reads the favourites again after that. The adapter is a local `final` variable, so no other method could refresh it even if one wanted to.

That matters because of the search icon. Its click listener starts SearchActivity and plays the motion animations, but unlike the row click it does not call finish(). So this activity stays on the back stack underneath. When the user comes back with the back key, Android resumes the same instance and onCreate does not run again. Whatever happened to the favourites in the meantime does not appear. SearchActivity, or WebActivity reached from it, is probably where a station gets marked as a favourite. That still has to be checked, but either way, reading the list only at creation is a snapshot that goes stale as soon as the user leaves and returns.

An example shows the gap. Say getFavorite returns three stations A, B and C when the screen opens. The user taps search, adds station D somewhere else and presses back. Under the present lines the list still has three rows, A, B and C, because nothing runs on return. With the new lines, onResume calls getFavorite again, gets four stations and shows four rows.

The second weakness is the empty case. If getFavorite returns an empty list, the adapter reports zero rows and the ListView draws nothing. The user sees a bare area under the toolbar and cannot tell an empty list from a screen that failed to load. ListView already has a mechanism for this, setEmptyView. It swaps the list for another view whenever the adapter is missing or empty, and it re-checks every time the adapter changes or is replaced. That fits well with reloading, because each new adapter decides again which of the two views is visible.

So the plan is to move the reading of favourites out of onCreate into a small loadFavorites method and call it from a new onResume override. onResume always follows onCreate, after onStart, on first display, so loading only there still fills the list the first time. It avoids reading the database twice on start-up, which would happen if onCreate kept its own load and onResume added another. The call to coreService.updateStation(station) stays in onCreate, just before the point where the list used to be read. On first display it still runs before the first getFavorite, so the order between those two calls does not change.

I considered onRestart instead of onResume, since onRestart fires only when coming back from a stopped state. But then the first load would still have to live in onCreate, and the two paths would have to be kept in step. One load in onResume is simpler and covers both cases.

For refreshing, I considered keeping one adapter and clearing and refilling it. I only know FavoriteAdapter by its constructor, which takes a context, a row layout, a list of Station and a font asset name. It probably extends ArrayAdapter, but I do not want to rely on methods it may not have or may override. Building a fresh adapter with exactly the same arguments as today and passing it to setAdapter works whatever its base class is. The adapter becomes a private field instead of a local, so the latest one is kept. Nothing else in the file reads the old local. The row click listener gets its Station from adapterView.getItemAtPosition, which always asks the current adapter, so its cast and the "Id" extra it passes to WebActivity keep working unchanged.

Replacing the adapter normally throws the list back to the top. For a user returning to a long list that would be annoying. Before reading, loadFavorites records getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setAdapter it restores them with setSelectionFromTop. Favourites may have been removed in the meantime, so the old first position is clamped to the new last row. The restore is skipped entirely when the new adapter has no rows. On the very first resume the list has not been laid out yet, so getChildAt(0) is null. The offset then falls back to 0 and the first position is 0, which simply selects the top and is harmless.

The empty message is a TextView built in code rather than a new layout entry, so activity_favorite does not need to change. It uses the same Persian wording style as the title and the `tf` typeface already loaded for the title, is centred, and is padded by 24dp converted with the display density. setEmptyView only toggles visibility and never adds the view to the window, so the message must be placed into the list's own parent. It goes in right after `listview` with match-parent layout params, and addView converts those to whatever the parent needs. The parent's exact type probably does not matter. In a vertical LinearLayout the list itself becomes GONE when empty, which leaves the space to the message. This still has to be checked on a device against the real activity_favorite layout.

One subtlety: setEmptyView runs in onCreate before any adapter is set. ListView treats a null adapter as empty, so the message is briefly the visible view. The first setAdapter in onResume calls checkFocus, which updates the empty status again, and all of this happens before the first frame is drawn. So the user sees either the rows or the message, never both.

The comments have to follow the code. The file header says onCreate fills the list from getFavorite, which will no longer be true, so it should mention onResume and the empty message. The note beside the Typeface line says the font is loaded once for the title. It now also serves the empty message, so that sentence needs to grow. The note about the application context and the list_favorite layout moves with the adapter construction into loadFavorites. The comments on the drawer pane, the options menu and the back key stay as they are, since that code does not change.

Callers are unaffected. WebActivity and ListDrawer both start this screen with a plain Intent and pass no extras, so they get the same screen, now refreshed on every resume. The new imports are Gravity and ViewGroup, both from the platform's android.view package that the file already uses.

A test should pin down several things. Opening the screen with three stored favourites shows three rows. Adding one through the search path and pressing back shows four rows without reopening the screen. Removing every favourite elsewhere and returning shows the message, not a blank list. Returning to a list scrolled to, say, row 10 keeps row 10 at the top, or the last row if the list has become shorter. Tapping a row still opens WebActivity with that station's Id and the FAVORITE_LIST source page, and still finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite stations in a list and lets them open one in WebActivity. onCreate
- * builds a CoreService over a DatabaseManager and fills the list from getFavorite through a
- * FavoriteAdapter. It also wires the toolbar search icon to SearchActivity and sets up a side
- * drawer through ListDrawer. The drawer pane `rel` is toggled by the action_menu item. The back
+ * builds a CoreService over a DatabaseManager, and every onResume fills the list again from
+ * getFavorite through a FavoriteAdapter, so changes made on other screens show up on return. An
+ * empty list is replaced by a short message. onCreate also wires the toolbar search icon to
+ * SearchActivity and sets up a side drawer through ListDrawer. The drawer pane `rel` is toggled by
+ * the action_menu item. The back
  * key closes the drawer first and only finishes the activity when the drawer is already closed.
  */
 package com.valvirex.bis_transport.activity;
@@ -13,9 +15,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
     RelativeLayout rel;
     ListView listview;
     private CoreService coreService;
+    /** Adapter currently shown in `listview`; replaced each time the favourites are read again. */
+    private FavoriteAdapter adapter;
+    /** Message shown in place of `listview` while there are no favourites. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         setSupportActionBar(mToolbar);
         mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("لیست علاقه مندی ها");
-        // The font is loaded from assets once for the title; the adapter gets the same asset name
-        // and loads it on its own side.
+        // The font is loaded from assets once for the title and the empty-list message; the adapter
+        // gets the same asset name and loads it on its own side.
         tf = Typeface.createFromAsset(getAssets(), "TrafficBold.ttf");
         mTitle.setTypeface(tf);
         search = (ImageView) mToolbar.findViewById(R.id.search);
@@ -77,11 +85,10 @@
         list = (ListView) findViewById(R.id.listview_drawer);
         rel = (RelativeLayout) findViewById(R.id.rel);
         coreService.updateStation(station);
-        List<Station> stationList = coreService.getFavorite();
-        // Each row uses the list_favorite layout, and the adapter is given the application context
-        // rather than the activity.
-        final FavoriteAdapter adapter = new FavoriteAdapter(getApplicationContext(), R.layout.list_favorite, stationList, "TrafficBold.ttf");
-        listview.setAdapter(adapter);
+        // The message takes the place of the list whenever the adapter has no rows; the favourites
+        // themselves are read in onResume, which always follows onCreate.
+        emptyView = createEmptyView();
+        listview.setEmptyView(emptyView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -104,6 +111,48 @@
         drawerlist.addListDrawer();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen sits under SearchActivity, so the list is read
+        // again every time the screen comes back into view, including the first time.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // Remember where the user was so that a reload does not jump back to the top.
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        List<Station> stationList = coreService.getFavorite();
+        // Each row uses the list_favorite layout, and the adapter is given the application context
+        // rather than the activity.
+        adapter = new FavoriteAdapter(getApplicationContext(), R.layout.list_favorite, stationList, "TrafficBold.ttf");
+        listview.setAdapter(adapter);
+        // A shorter list may no longer reach the old position; its last row is the furthest the
+        // list can be restored to.
+        if (adapter.getCount() > 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("هنوز ایستگاهی به لیست علاقه مندی ها اضافه نشده است");
+        view.setTypeface(tf);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        // setEmptyView only toggles visibility, so the message has to sit in the same parent as the
+        // list to be drawn at all.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(view, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
